When clipping a Voronoi cell, a polygon corner that lies exactly on the bisector comes out twice. That leaves zero-length edges and empty fan triangles in the shard mesh, inflates the vertex count, and pulls the shard's vertex-average centre (its pivot) toward the repeated corner. Clipping should emit each point of the cell once, so every shard's mesh and centre reflect its actual outline.

The clipper `cort` keeps a point p when fp <= 0. It adds an intersection whenever (fp < 0) != (fq < 0). The first test treats f = 0 as the inside and the second treats it as the outside, and that mismatch causes the problem. Take an edge from a point with f < 0 to one with f = 0. It counts as a crossing, and t = fp / (fp - fq) comes out as exactly 1. The intersection is therefore q itself, and q is added again on the next iteration because fq <= 0. Going the other way, from f = 0 to f < 0, p is added by the first test and then again as the t = 0 intersection. So any vertex lying exactly on the bisector next to an inside vertex appears twice in a row.

Here is a concrete case with asp = 1, s = (0,0) and o = (2,0), so the bisector is x = 1 and f = (x - 1)·2. The rectangle's corners have f = -2, 0, 0, -2. Today the output is (0,0), (1,0), (1,0), (1,1), (1,1), (0,1). That is six points, which `malha` turns into 18 vertices including two zero-length edges. The vertex average becomes (0.667, 0.5). The correct cell is the four corners, giving 12 vertices and a centre of (0.5, 0.5). The shifted centre matters because it is the shard's pivot, the fan hub, and the base for dI and therefore atraso. The `le == 0` guard in `malha` only keeps h finite. It does not remove the empty triangles or undo the bias.

I want to fix this where the duplicates are made. A pass in `gerar` could filter each cell after all clips, but then every intermediate clip would still carry the repeats. I will count only strict crossings, where fp < 0 < fq or fp > 0 > fq, as intersections. A vertex on the bisector is then added once, by the fp <= 0 test. In this branch fp and fq have strictly opposite signs, so fp - fq is still never 0 and t still lies strictly inside 0..1. I will update the comment there. As a cheap safeguard against repeats from rounding or from the incoming polygon, points also go through a small helper that skips a point equal to the last one added. After the loop, a trailing point equal to the first is dropped. Exact equality is enough for that, since the goal is only to remove true repeats.

Several cases stay as they are. If s equals o, every f is 0, no crossing is added, and P comes back whole. If a single vertex lies on the bisector and all the others are outside, the result is still that one point, and the caller's size check drops the cell. If a whole edge lies on the bisector with the rest outside, two points come out and the cell is dropped as before. Cells with no vertex on a bisector come out unchanged.

Callers will notice the difference only in the affected cells, which get fewer vertices in `vertices` and a corrected cx/cy. A test should clip the unit square by the bisector between (0,0) and (2,0) and expect exactly four points with no consecutive repeats. It should also check that the mirrored seed order, which keeps only the edge x = 1, gives exactly two points with no repeats.

@@ -63,15 +63,29 @@
             // If s equals o, every f is 0 and P comes back whole.
             double fp = (p[0] - mx) * nx + (p[1] - my) * ny;
             double fq = (q[0] - mx) * nx + (q[1] - my) * ny;
-            if (fp <= 0) out.add(p);
-            if ((fp < 0) != (fq < 0)) {
-                // fp and fq differ in sign here, so fp - fq is never 0 and t lies in 0..1.
+            if (fp <= 0) junta(out, p);
+            // Only a strict crossing yields a new point. An end lying on the bisector (f = 0) is
+            // already kept by the test above; cutting there would give t = 0 or 1 and add it twice.
+            if ((fp < 0 && fq > 0) || (fp > 0 && fq < 0)) {
+                // fp and fq have strictly opposite signs here, so fp - fq is never 0 and t lies
+                // strictly inside 0..1.
                 double t = fp / (fp - fq);
-                out.add(new double[]{p[0] + (q[0] - p[0]) * t, p[1] + (q[1] - p[1]) * t});
-            }
-        }
+                junta(out, new double[]{p[0] + (q[0] - p[0]) * t, p[1] + (q[1] - p[1]) * t});
+            }
+        }
+        // Closing the loop may bring the first point back as the last one.
+        if (out.size() > 1 && igual(out.get(0), out.get(out.size() - 1))) out.remove(out.size() - 1);
         // May hold fewer than 3 points once the cell vanishes; callers check the size.
         return out;
+    }
+
+    /** Junta p ao polígono, a menos que repita o último ponto (aresta de comprimento zero). */
+    private static void junta(List<double[]> out, double[] p) {
+        if (out.isEmpty() || !igual(out.get(out.size() - 1), p)) out.add(p);
+    }
+
+    private static boolean igual(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     static double[] normal3(double x, double y, double z) {
